The sound configuration loader repeats the same handling over and over. Reading the bundled config closes its reader in three identical blocks and wraps everything in a catch that only rethrows. Parsing has two handlers that do the same thing, and flattening the groups copies items by hand and reaches its result along more paths than it needs. Anyone touching the cleanup or error handling must keep all the copies in step. Please state each of these once. Returned values, including the null, empty list and empty string cases, must stay as they are today, as must the tolerance for errors.

The heaviest repetition is in readConfigFile. The text is read in a loop, and then the same null check, close and nested IOException handler appears three times: after a normal read, after an IOException, and after any other throwable, which is rethrown. That is a finally block written out by hand. The cost is not a wrong result today. The cost is that a future change to the cleanup has to be made three times, and forgetting one path would leave a reader open only in a rare failure, which is hard to notice.

Around that sits an outer try whose only handler catches Throwable and throws it again. It changes nothing about what leaves the method and only adds a level of nesting. There is also a separate try for opening the asset, which prints the exception and returns Result while it still holds the empty string. A read failure prints and ends up returning the same empty string. Opening and reading therefore have one failure outcome between them, and a single IOException handler can serve both.

So I want one try that opens the asset, runs the loop and assigns Result, one catch that prints, and one finally that closes. The reader has to start as null, because am.open can fail before anything is assigned, and the finally block then runs with no reader to close. The null check, which is pointless in the present copies since reader is always set by then, becomes necessary in the new arrangement. I note that in a short comment so nobody tidies it away.

The obvious alternative is try-with-resources, which is shorter still. I hold back because on Android it leans on suppressed exception support that depends on the minimum platform level and the build setup, and that would have to be checked first. It would also fold a close failure into the trace of a read failure, where today each is printed separately. A plain finally has neither question attached and keeps the way close errors are reported.

The position of the Result assignment matters. It stays after the loop, so a partial read never escapes. Suppose the asset holds two lines, {"data": and []}. The present code appends both without a separator and returns {"data":[]}, and the new code does the same. If reading the second line throws an IOException, the first line is sitting in the buffer but Result is still empty, so both forms print the trace, close the reader and return the empty string.

Two less common paths deserve a look. If close itself fails after a good read, the present code prints that and still returns the text; in the new form the inner handler in finally prints it, and the method goes on to return Result, which is already set. If something other than an IOException escapes the loop, it passes through finally, which closes the reader, and then reaches the caller, as the explicit rethrow arranges now. An exception from getAssets also still propagates, since only IOException is caught.

The parser's handlers are a smaller case of the same thing. A JSONException is caught and its trace printed, then any other Exception is caught and its trace printed. JSONException is itself an Exception, so the second handler alone covers both with the same effect. Keeping the general one is the right choice, because narrowing to JSONException would let runtime exceptions escape where they are swallowed at present. With no code referring to JSONException any more, its import goes too.

In buildGroups the inner loop walks rawItems by index and adds each element to allRawItems. addAll does precisely that, in the same order. The size check in front of the loop is unnecessary, because adding an empty list leaves allRawItems as it was. The null check is a different matter: getSounds can probably return null for a group that never received a list, and addAll would throw on null, so that guard stays.

With two raw groups holding two and three items, the present loops produce a list of five, first group first, and so does addAll. If one group has null sounds and the other an empty list, both forms leave allRawItems empty, the size test fails, and no local group is added. The caller then gets an empty list, which is what the comment beside that test promises.

The return paths in the same method can be reduced as well. The branch that adds the local group returns resultGroups immediately, yet falling through reaches a return of the same variable. The else branch exists only to assign null. If resultGroups starts as null, the else has no purpose, and the early return has none either. I considered turning the outer condition round into a guard that returns null at once, but that would shift the whole body by one level for little gain, and the comment above the condition remains accurate as it stands.

It is important not to blur null and empty while doing this. The only caller I know of, the rate list screen, feeds the output of readConfigFile straight into buildGroups, and whether it treats null differently from an empty list still has to be checked, so I keep the distinction exactly. That caller also passes a file name which the method ignores; I leave the signature and that behaviour alone, because honouring the argument would be a functional change rather than a simplification.

Tests should pin down the outcomes rather than the structure. For reading, that means joined lines on success, an empty string when opening fails, an empty string when reading fails partway, and a reader closed exactly once on a good read, an IOException and a runtime exception. For flattening, it means null for an empty parse result, an empty list when no group has items, and preserved order when several do. For parsing, malformed JSON should still yield a list rather than an exception.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoundConfigLoader {
@@ -95,10 +94,8 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         }
@@ -108,7 +105,7 @@
     }
 
     public static List<SoundGroup> buildGroups(Context context, String json) {
-        List<SoundGroup> resultGroups;
+        List<SoundGroup> resultGroups = null;
         ArrayList<SoundGroup> rawGroups = parseSoundGroups(json);
         // A null or empty parse result makes the method return null.
         if (rawGroups != null && rawGroups.size() != 0) {
@@ -122,20 +119,15 @@
             for (int rawGroupIndex = 0; rawGroupIndex < rawGroups.size(); rawGroupIndex++) {
                 SoundGroup rawSoundGroup = rawGroups.get(rawGroupIndex);
                 ArrayList<SoundItem> rawItems = rawSoundGroup.getSounds();
-                if (rawItems != null && rawItems.size() > 0) {
-                    for (int j = 0; j < rawItems.size(); j++) {
-                        allRawItems.add(rawItems.get(j));
-                    }
+                if (rawItems != null) {
+                    allRawItems.addAll(rawItems);
                 }
             }
             // If every raw group was empty, the method returns an empty list rather than null.
             if (allRawItems.size() > 0) {
                 localSoundGroup.setSounds(allRawItems);
                 resultGroups.add(localSoundGroup);
-                return resultGroups;
             }
-        } else {
-            resultGroups = null;
         }
         return resultGroups;
     }
@@ -152,58 +144,32 @@
 
     // Always reads the bundled keyboard_sound_config.json; fileName is not used
     public static String readConfigFile(Context context, String fileName) {
-        BufferedReader reader;
+        BufferedReader reader = null;
         String Result = "";
         try {
             AssetManager am = context.getAssets();
-            try {
-                // If the asset cannot be opened, the empty string is returned.
-                reader = new BufferedReader(new InputStreamReader(am.open("keyboard_sound_config.json")));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return Result;
+            reader = new BufferedReader(new InputStreamReader(am.open("keyboard_sound_config.json")));
+            StringBuffer sb = new StringBuffer();
+            for (String str = reader.readLine(); str != null; str = reader.readLine()) {
+                // Lines are appended with no separator, so line breaks are dropped; JSON
+                // parsing does not need them between tokens.
+                sb.append(str);
             }
-            try {
-                StringBuffer sb = new StringBuffer();
-                for (String str = reader.readLine(); str != null; str = reader.readLine()) {
-                    // Lines are appended with no separator, so line breaks are dropped; JSON
-                    // parsing does not need them between tokens.
-                    sb.append(str);
+            Result = sb.toString();
+        } catch (IOException e) {
+            // The asset could not be opened or read. Result is assigned only after the loop
+            // finishes, so any text read so far is discarded and "" is returned.
+            e.printStackTrace();
+        } finally {
+            // The reader is still null here when the asset could not be opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                Result = sb.toString();
-                // The reader is closed on every way out of the read loop: normal end, IOException,
-                // and any other throwable, which is rethrown after closing.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e3) {
-                // On a read error the text read so far is discarded, because Result is assigned
-                // only after the loop finishes, so "" is returned.
-                e3.printStackTrace();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
-                }
-                throw th;
             }
-            return Result;
-        } catch (Throwable th2) {
-            throw th2;
         }
+        return Result;
     }
 }
